The chat settings tests only follow a choice that is made once and confirmed. Nothing checks what happens when someone moves the text size and corner sliders and leaves without applying, or picks a wallpaper photo and leaves without saving. Nothing checks either that a second text size and radius replace stored ones, or that the sliders open on the stored values. A settings page that stored every movement at once would pass today. Please cover these cases across a restart, and keep every existing check as strict as it is.

The tests here prove one direction only: a setting that is chosen and confirmed arrives in the chat and is still there after a restart. The file comment says as much, since each test changes a setting and then runs its check twice. That leaves the meaning of the confirming step untested. If moving a slider stored its value immediately, the Apply button would be decoration and the message test would not notice.

The message test shows why. It sets the text size slider to 20 and the radius slider to 28, clicks the button named by `appearance_apply`, and then looks at the bubble. Whether the values were stored by the slider movement or by the click, the bubble ends up at 20 sp and radius 28. The check is sound for what it claims, but it cannot tell those two implementations apart.

A second gap is that the sliders move only once in a fresh app. A first write into empty settings is the easy case. A later visit has to load the stored pair, show it, and overwrite it. A page that opened on its defaults would quietly reset the value the user did not touch, and nothing in the message test looks at the sliders' position on opening.

I want one case that goes through these steps in the order a user might. It applies 20 and 28, confirms they are live, and restarts. It then moves the sliders to 18 and 12, restarts without applying, and expects the bubble still at 20 and 28. After another restart it opens the page, expects the sliders at 20 and 28, moves them to 18 and 12, applies this time, and expects the new pair both live and after a restart.

With concrete values, take a display where one sp is one pixel. Under a page that stores on movement, the present test reads a text size of 20 against an expected 20 and passes. In the new case, the unapplied 18 would be in the store after the restart, so the body would measure 18 where 20 is expected, far outside the 0.01 tolerance, and the test fails. The corner radii, built from 12 instead of 28, would differ too.

The reverse fault is caught as well. If a second apply were ignored because a value already exists, the bubble would stay at 20 sp while the last round expects 18. Reading the sliders before moving them covers the remaining fault, a page that opens on defaults: the expected progress values are 20 and 28, so any other position fails there and names the slider value directly.

I could write the unapplied and the replaced case as two tests. Both need the same beginning, though: a stored pair that is known and differs from whatever the defaults are. Starting from untouched settings would force me to measure the defaults first, or guess them. One sequence reuses the stored pair for both questions, and the unapplied step makes the later replacement more convincing, because the same 18 and 12 first have no effect and then have one.

The abandoned changes are checked only after a restart, not by leaving the page live. I do not want the test to depend on whether the tab bar can be reached from a half-edited page, and a restart drops whatever the screen holds in memory. What remains is what was really stored, which is the question that matters. Every later visit to the settings also begins from a restart, so it starts from the chat list just as the first visit does, with "hello" showing.

The bubble is now inspected in several places with different numbers, so the inspection belongs in a shared function taking a text size and a radius. The two assertions keep their form: the same sp conversion, the same `GroupPosition.SINGLE` corners, the same density scaling and the same 0.01 tolerances. For the existing test it is called with 20 and 28, which become 20f and 28f, so that test demands exactly what it does now. The slider moves get the same treatment, without applying, so that leaving out the click is explicit in the test that does so.

The wallpaper needs the same question answered: does a photo picked but never saved stay out of the chat? The function that answers the picker request is currently local to the photo test and uses that test's `activity`. A second test cannot reach it there, so it moves up to the class and takes the activity as a parameter. The red JPEG moves up too, still 900 by 1600 at quality 95 under the same name, so the existing photo test picks the same kind of image as before, and the refused text file is still offered first.

For the abandoned photo I wait for the crop option to appear before restarting. Without that wait the import might not have finished, and the test could pass simply because there was no photo to leak yet. The crop option is what the existing photo test already waits for after picking, so it is a reasonable sign that the photo has been accepted on the page.

The final check there is on the type of the frame's background, not on a pixel. The existing test polls until the centre pixel is red, which suggests that the photo may load a little late; asserting once that the pixel is not red could pass before a wrongly stored photo is drawn. Asking whether the background is a `CustomWallpaperDrawable` does not depend on that timing. It does assume that a chat without a photo uses another kind of background, which is probably so given the name and the safe cast in the drawing check.

The numbers 18 and 12 deserve a word. Both differ from the first pair, so neither assertion can succeed by mixing old and new values. They lie below 20 and 28, values the sliders already accept, but the lower ends of the two ranges still have to be checked. If one were clamped, the last rounds would fail loudly instead of passing for the wrong reason.

The file comment needs adjusting, because it says every test runs its check twice, and an unconfirmed choice is checked only after a restart. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. Nothing in the app itself has to change if it behaves as its buttons promise; if a new case fails, that points to a real fault in how the settings pages store their values.

@@ -1,7 +1,8 @@
 /*
  * Checks that each chat appearance setting chosen in Settings reaches the chat screen's views and
- * survives a restart. Each test seeds a one-message chat, starts the app, and changes a setting
- * through chatSetting. It then runs its check twice, the second time after TestApp.restart(). The
+ * survives a restart, and that a choice left unconfirmed does neither. Each test seeds a
+ * one-message chat, starts the app, and changes a setting through chatSetting. A confirmed choice
+ * is checked live and after TestApp.restart(), an unconfirmed one only after the restart. The
  * checks read concrete drawables and sizes off views reached from openAnn's timeline. Its parent
  * is the wallpaper frame, and the parent above that is the screen carrying the theme colour.
  */
@@ -31,6 +32,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -76,6 +78,47 @@
      */
     private fun slider(label: Int) = ViewFinder.views().filterIsInstance<SeekBar>().last { it.isShown && it.contentDescription == text(label) }
 
+    /** Starts the app again and waits for the chat list, so that Settings can be visited anew. */
+    private fun restartToChats() {
+        TestApp.restart()
+        waitFor("hello")
+    }
+
+    /** Moves both sliders of the open message appearance page, without applying them. */
+    private fun moveSliders(textSize: Int, radius: Int) {
+        slider(R.string.appearance_text_size).progress = textSize
+        slider(R.string.appearance_radius).progress = radius
+    }
+
+    /** Checks "hello" in the open chat against a text size in sp and a corner radius. */
+    private fun checkHello(textSize: Int, radius: Int) {
+        waitFor("hello")
+        val body = find("hello")!!
+        // The sp size converted with the display metrics must equal the body's text size in
+        // pixels, within 0.01.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), app.resources.displayMetrics), body.textSize, 0.01f)
+        // The expected corners are a lone message (GroupPosition.SINGLE) at the radius, scaled
+        // by screen density; the bubble's GradientDrawable must carry the same radii.
+        val radii = ChatGrouping.corners(GroupPosition.SINGLE, false, radius.toFloat()).physicalRadii(app.resources.displayMetrics.density, false)
+        assertArrayEquals(radii, ((body.parent as View).background as GradientDrawable).cornerRadii, 0.01f)
+    }
+
+    /**
+     * Answers the activity that the photo button started with RESULT_OK and the file's Uri, as a
+     * picker would.
+     */
+    private fun pick(activity: MainActivity, file: File) {
+        click(text(R.string.wallpaper_photo))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** A 900 × 1600 pure red JPEG at quality 95, which gives a known colour to look for. */
+    private fun redPhoto() = File(app.filesDir, "red.jpg").also {
+        Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .compress(Bitmap.CompressFormat.JPEG, 95, it.outputStream())
+    }
+
     @Test
     fun darkThemeReachesTheChatScreen() {
         startWithAnnsChat()
@@ -98,8 +141,7 @@
         startWithAnnsChat()
         chatSetting(R.string.appearance_title)
         // The assertions below read these values as 20 sp text and a 28 corner radius.
-        slider(R.string.appearance_text_size).progress = 20
-        slider(R.string.appearance_radius).progress = 28
+        moveSliders(20, 28)
         click(text(R.string.appearance_apply))
         repeat(2) {
             if (it > 0) {
@@ -107,15 +149,36 @@
                 waitFor("hello")
             }
             openAnn()
-            waitFor("hello")
-            val body = find("hello")!!
-            // 20 sp converted with the display metrics must equal the body's text size in pixels,
-            // within 0.01.
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, app.resources.displayMetrics), body.textSize, 0.01f)
-            // The expected corners are a lone message (GroupPosition.SINGLE) at radius 28, scaled
-            // by screen density; the bubble's GradientDrawable must carry the same radii.
-            val radii = ChatGrouping.corners(GroupPosition.SINGLE, false, 28f).physicalRadii(app.resources.displayMetrics.density, false)
-            assertArrayEquals(radii, ((body.parent as View).background as GradientDrawable).cornerRadii, 0.01f)
+            checkHello(20, 28)
+        }
+    }
+
+    @Test
+    fun onlyAppliedSlidersReplaceTheStoredOnes() {
+        startWithAnnsChat()
+        chatSetting(R.string.appearance_title)
+        moveSliders(20, 28)
+        click(text(R.string.appearance_apply))
+        openAnn()
+        checkHello(20, 28)
+        restartToChats()
+        // Moved but never applied: the restart must bring back the stored pair.
+        chatSetting(R.string.appearance_title)
+        moveSliders(18, 12)
+        restartToChats()
+        openAnn()
+        checkHello(20, 28)
+        restartToChats()
+        // The page opens on the stored pair, and applying the new one replaces it.
+        chatSetting(R.string.appearance_title)
+        assertEquals(20, slider(R.string.appearance_text_size).progress)
+        assertEquals(28, slider(R.string.appearance_radius).progress)
+        moveSliders(18, 12)
+        click(text(R.string.appearance_apply))
+        repeat(2) {
+            if (it > 0) restartToChats()
+            openAnn()
+            checkHello(18, 12)
         }
     }
 
@@ -123,21 +186,10 @@
     fun pickedPhotoBecomesTheChatWallpaper() {
         val activity = startWithAnnsChat()
         chatSetting(R.string.wallpaper_title)
-        // Answers the activity that the photo button started with RESULT_OK and the file's Uri, as
-        // a picker would.
-        fun pick(file: File) {
-            click(text(R.string.wallpaper_photo))
-            val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
         // A text file is offered first and must be refused with the import error toast.
-        pick(File(app.filesDir, "note.txt").apply { writeText("no image") })
+        pick(activity, File(app.filesDir, "note.txt").apply { writeText("no image") })
         ComposeFinder.waitForToast(text(R.string.wallpaper_import_error))
-        val photo = File(app.filesDir, "red.jpg")
-        // A 900 × 1600 pure red JPEG at quality 95 gives a known colour to look for.
-        Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.JPEG, 95, photo.outputStream())
-        pick(photo)
+        pick(activity, redPhoto())
         waitFor(text(R.string.wallpaper_center_crop))
         // With intensity at 0, the centre pixel is expected to stay close to pure red, as checked
         // below.
@@ -159,4 +211,16 @@
             }
         }
     }
+
+    @Test
+    fun pickedPhotoLeftUnsavedStaysOutOfTheChat() {
+        val activity = startWithAnnsChat()
+        chatSetting(R.string.wallpaper_title)
+        pick(activity, redPhoto())
+        // The crop option shows that the photo was taken in, so there is something to abandon.
+        waitFor(text(R.string.wallpaper_center_crop))
+        restartToChats()
+        // The type is checked, not a pixel, as a photo still loading would not be red yet.
+        assertFalse((openAnn().parent as View).background is CustomWallpaperDrawable)
+    }
 }
